The profiling configurations dialog shows every configuration in one plain list, so finding an entry in a long list means reading or scrolling through it. Let the user type part of a configuration's name above the list and see only the entries that match, ignoring case and word order. The field should have focus when the dialog opens, and the arrow keys should still move through the rows. Typing alone must not lose the entry the user had chosen: it comes back when the text is cleared. While nothing matches, OK and the profile button must be disabled.

The dialog builds its rows once, in createCenterPanel. It maps configurations to an array of labels, passes that array to a JList, selects the row of selected, and registers a listener that writes the choice back. The returned panel holds only the scroll pane with that list. Nothing in it narrows the rows, so a user who already knows the name still has to look for it by eye.

The central constraint is how a row becomes a configuration. The listener reads configurations.getOrNull(list.selectedIndex), which is correct only while row n is element n of configurations. Once some rows are hidden, that assumption breaks without any visible error. The dialog therefore needs a second list, visibleConfigurations, which always holds exactly what the rows show, and both the listener and the index lookup have to use it.

Take three available configurations named Sampling, Tracing and Memory Sampling, in that order, with Tracing as the initial entry. Today the list shows all three and row 1 is selected. If I only hid rows and typed "samp", row 1 would display Memory Sampling while the present lookup would still return Tracing. With the new lookup, row 1 of the two visible entries gives Memory Sampling, which is what the user sees.

I could switch the JList to hold ConfigurationView objects and give it a renderer. That would also remove the index mapping, but it changes how every row is drawn for no gain here. Keeping string labels and replacing them through setListData leaves the existing label expression as it is, including the "(not available)" suffix. A speed search on the list would be another option, but it usually only jumps between matches, and the aim is to shorten the list.

Matching splits the typed text on spaces and requires every word to occur in the name, ignoring case. So "sampling mem" finds Memory Sampling but not Sampling. I match against name and not against the label, because otherwise typing "not" would bring up every unavailable entry through its suffix. Empty text yields no words, so every configuration matches and the list is complete again in its original order.

Selection needs more care than the rows do. Calling setListData clears the selection, and the listener then sets selected to null. If selected were the only state, typing a few letters would erase the user's choice for good. I therefore keep picked beside it. It starts as the initial entry and changes only when the selection moves outside filtering, and the isFiltering flag tells the listener which case it is in.

After each change of the text, the dialog selects picked if it still matches. If it does not, the first available match is selected, or the first match of any kind when none is available. In the example, typing "samp" hides Tracing and selects Sampling, so pressing OK at that point returns the Sampling entry. Clearing the text selects Tracing again, because the user never actually chose Sampling. Clicking another row, or moving to one with the arrow keys, does change picked, so a choice made that way survives clearing the filter.

When there is no initial entry, picked is null. An empty filter then leaves the list without a selection, just as indexOf(null) does at present. Only non-empty text causes an automatic selection. This matters because opening the dialog, or typing something and deleting it again, should not invent a choice that nobody made.

A text that matches nothing is a new state which the present dialog cannot reach. With "xyz" in the example, no rows remain and selected is null, and since OK hands the choice to onSelect, a null would probably reach the caller as if the user had cleared the configuration. I disable OK and the profile button in that state and enable them again as soon as something matches. When configurations itself is empty, typing leaves both buttons enabled, because the filter is not what emptied the list.

The profile action is currently a local value in createActions, so the filter has no way to disable it. I store it in a nullable profileButtonAction property just before the buttons are returned. Without a presentation that property stays null and the safe call does nothing. The order of profile, OK and Cancel does not change.

Moving the list and the text field into properties raises a question of initialization order. DialogWrapper builds the centre panel during init(), which runs from the class's init block, so a property declared below that block would still be null when createCenterPanel uses it. All the new properties therefore stand above the block. The first fill of the rows happens before the listener is attached, so it cannot overwrite the initial value of selected.

For keyboard use, the text field becomes the preferred focused component. Up and Down pressed in the field move the selected row, and the target row is clamped to the range of visible rows. If no row is selected, either key lands on row 0, and with no rows the method returns before clamping, since coerceIn rejects an empty range. Each move also scrolls the row into view. I use SearchTextField with its history turned off, so that Down has no second meaning there, and its clear button offers a quick way back to the full list. The initial focus is a change that users will notice, but it is what makes typing immediately possible.

Callers should need no changes. They construct ProfileButton from a presentation and a callback, and that class is untouched, as are the parameters of the show function. A test should pin down that a visible row maps to the configuration it displays, that filtering and then clearing restores the earlier choice, and that a row picked under a filter stays chosen afterwards. It should also check that a text without matches disables both buttons, that deleting it enables them again, and that an empty filter with no initial entry selects nothing. The dialog class is private, so these checks probably have to go through the show function or be made by hand in a running IDE.

@@ -2,7 +2,8 @@
  * Lets the user pick a profiling configuration in a modal list. The show function reads the host's
  * configurations for the OS and runtime, filters them by executor and picks the initial entry. It
  * then opens the private dialog and acts on how it closed: the profile button, OK, or anything
- * else as cancel. The dialog keeps its selection in step with the list. An optional profile button
+ * else as cancel. The dialog keeps its selection in step with the list, and a field above the list
+ * narrows it to the names that match the typed words. An optional profile button
  * closes it with a separate exit code and sets a flag the caller checks.
  */
 package com.jetbrains.dotProfiler.actions.profile
@@ -10,6 +11,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.jetbrains.dotProfiler.getActiveConfiguration
 import com.jetbrains.dotProfiler.getAllConfigurations
 import com.jetbrains.rider.model.ConfigurationId
@@ -21,12 +24,15 @@
 import com.jetbrains.rider.projectView.solution
 import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.event.DocumentEvent
 
 /**
  * The editor's extra button: its text and icon, and what it does with the chosen configuration.
@@ -36,7 +42,8 @@
 /**
  * Shows the host's configurations for the OS and runtime (only those of [executorFilter], when given), with
  * [selectedId] or else the active one chosen. OK hands the choice to [onSelect], Cancel calls [onCancel], and the
- * profile button hands it to the button's action.
+ * profile button hands it to the button's action. The user can narrow the list by name; while the typed text
+ * matches nothing, OK and the profile button are disabled.
  */
 fun showProfilingConfigurationsEditorDialog(
     project: Project,
@@ -83,10 +90,22 @@
     private val profileAction: Presentation?
 ) : DialogWrapper(project) {
     /**
-     * Null when the initial id is not in the filtered list.
+     * Null when the initial id is not among the configurations, or while no row is selected.
      */
     var selected: ConfigurationView? = configurations.firstOrNull { it.id == selectedId }
         private set
+
+    // The initial entry or the user's own choice. Typing in the filter never changes it.
+    private var picked: ConfigurationView? = selected
+
+    // The configurations that match the filter, in the order of the rows.
+    private var visibleConfigurations: List<ConfigurationView> = configurations
+    private var isFiltering = false
+
+    // init() builds the panel, so everything it uses has to be declared above the init block.
+    private val filterField = SearchTextField(false)
+    private val configurationList = JList<String>()
+    private var profileButtonAction: Action? = null
 
     var isProfileRequested = false
         private set
@@ -98,14 +117,68 @@
     }
 
     override fun createCenterPanel(): JComponent {
+        showRows(selected)
+        configurationList.addListSelectionListener {
+            // getOrNull turns the -1 of an emptied selection into null rather than throwing.
+            selected = visibleConfigurations.getOrNull(configurationList.selectedIndex)
+            if (!isFiltering) picked = selected
+        }
+        filterField.textEditor.emptyText.text = "Filter by name"
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = applyFilter()
+        })
+        filterField.textEditor.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                when (e.keyCode) {
+                    KeyEvent.VK_UP -> moveSelection(-1)
+                    KeyEvent.VK_DOWN -> moveSelection(1)
+                    else -> return
+                }
+                e.consume()
+            }
+        })
+        return JPanel(BorderLayout()).apply {
+            add(filterField, BorderLayout.NORTH)
+            add(JScrollPane(configurationList), BorderLayout.CENTER)
+        }
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent? = filterField.textEditor
+
+    private fun applyFilter() {
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        visibleConfigurations = configurations.filter { configuration ->
+            words.all { configuration.name.contains(it, ignoreCase = true) }
+        }
+        val target = when {
+            words.isEmpty() || picked in visibleConfigurations -> picked
+            else -> visibleConfigurations.firstOrNull { it.isAvailable } ?: visibleConfigurations.firstOrNull()
+        }
+        isFiltering = true
+        showRows(target)
+        isFiltering = false
+        // A filter without matches must not pass for a deliberate empty choice.
+        val canClose = visibleConfigurations.isNotEmpty() || configurations.isEmpty()
+        isOKActionEnabled = canClose
+        profileButtonAction?.isEnabled = canClose
+    }
+
+    private fun showRows(target: ConfigurationView?) {
         // Unavailable configurations stay in the list and can be selected; only their label
         // changes.
-        val list = JList(configurations.map { if (it.isAvailable) it.name else "${it.name} (not available)" }.toTypedArray())
+        configurationList.setListData(
+            visibleConfigurations.map { if (it.isAvailable) it.name else "${it.name} (not available)" }.toTypedArray()
+        )
         // indexOf(null) is -1, which leaves the list with no selection.
-        list.selectedIndex = configurations.indexOf(selected)
-        // getOrNull turns the -1 of an emptied selection into null rather than throwing.
-        list.addListSelectionListener { selected = configurations.getOrNull(list.selectedIndex) }
-        return JPanel(BorderLayout()).apply { add(JScrollPane(list), BorderLayout.CENTER) }
+        configurationList.selectedIndex = visibleConfigurations.indexOf(target)
+        configurationList.ensureIndexIsVisible(configurationList.selectedIndex)
+    }
+
+    private fun moveSelection(step: Int) {
+        if (visibleConfigurations.isEmpty()) return
+        val row = (configurationList.selectedIndex + step).coerceIn(visibleConfigurations.indices)
+        configurationList.selectedIndex = row
+        configurationList.ensureIndexIsVisible(row)
     }
 
     override fun createActions(): Array<Action> {
@@ -118,6 +191,8 @@
                 close(NEXT_USER_EXIT_CODE)
             }
         }
+        // Kept so that the filter can disable the button while nothing matches.
+        profileButtonAction = profile
         // Buttons in order: profile, OK, Cancel.
         return arrayOf(profile, okAction, cancelAction)
     }
